The horizontal scrollbar indicator stays on screen even when the bound list has nothing to scroll. A card with only a few items then shows a track and a bar that never move, which suggests hidden content that does not exist. Screens should be able to ask for the bars to disappear while the whole content fits, and to come back once the list can scroll again, also after its items or width change. The space they occupy should stay reserved so the surrounding layout does not jump. This must be opt-in: screens that do not ask for it keep today's look.

The only place that knows whether the list can scroll is updateMargin. It subtracts the horizontal scroll extent from the horizontal scroll range to get canScroll, and when canScroll is 0 it returns and keeps the current margin. That is the right answer for the margin, because there is no fraction to compute. But the fact that the content fits goes no further, so both bars remain visible beside a list that cannot move. What is missing is a way for a screen to have that fact shown.

I make this a Boolean property, hideWhenNotScrollable, that is false by default. A grid card elsewhere in the program already holds this widget in a nullable property, and existing screens may rely on the bars always being there, so nothing should change for them unless they opt in. A property also leaves the signatures of bindRecycleView and the constructor as they are.

The next question is which view to hide. Setting the visibility of the whole HorizontalScrollbarIndicator is tempting, but that value belongs to whoever places the widget. A card probably shows or hides the indicator for its own reasons, and a scroll event that writes VISIBLE would override that decision. So I set the visibility of scrollbarBackground and scrollbarIndicator instead, and set both explicitly, so that the code does not depend on how one is nested in the other. With the option off, scroll and layout events never touch either visibility.

I use INVISIBLE rather than GONE. GONE would collapse the space and shift whatever is laid out around the widget. It would also request a layout, and some of these updates happen while the list itself is being laid out. Switching between VISIBLE and INVISIBLE only needs a redraw, which is safe at that moment.

Timing matters more than the visibility call. Today updateMargin runs only from onScrolled, and a list whose content fits cannot be dragged, so it may give no event at all after it is bound. RecyclerView does send onScrolled with zero deltas when a layout changes the range of visible items, but not when the same items merely get a different width. I therefore read the state in three situations: once in bindRecycleView, after each layout pass through a layout change listener, and on every scroll event through updateMargin. The layout listener updates only the visibility state, so the margin still moves on exactly the events that move it now.

All three situations need the same subtraction, so I put it in scrollDistance and let updateMargin call it too. Two examples show the effect. With a range of 1000 and an extent of 400, canScroll is 600 today and remains 600. With the option on, both bars are then VISIBLE. With a range of 300 and an extent of 300, canScroll is 0. The present code returns from updateMargin and the bars stay on screen, while the new code first records that the list is not scrollable and makes both bars INVISIBLE if the option is on.

The visibility test is canScroll > 0, not canScroll != 0. LinearLayoutManager estimates the range from the average item size in floating point and truncates it to an integer, so a list that fits exactly could report 299 against an extent of 300. The distance is then -1, and such a list has nothing to scroll either. I leave the equality check that guards the margin alone, since changing it would alter the margin for screens that never asked for this option.

The option can be set before or after binding, so the last known state has to be remembered. A private listScrollable starts as true, which means that turning the option on before any list is bound hides nothing. If it is turned on after binding, the setter applies the remembered state at once, without waiting for another event. Turning it off makes both bars visible again; otherwise they could stay hidden with nothing left to bring them back. Setting the same value twice does nothing.

A list that is bound before its first layout reports 0 for both range and extent. It therefore counts as not scrollable, and the bars are hidden until the layout listener runs, which seems better than flashing them for a list that may turn out to fit. An empty list behaves the same way. Every call to bindRecycleView already adds another scroll listener, and now it also adds a layout listener, so its comment has to say so. If two lists are bound, the most recent event decides the visibility, as it already does for the margin. A null list is still ignored.

A test should bind a list that fits and check that both bars are INVISIBLE with the option on and VISIBLE with it off. It should then widen the content without scrolling, run a layout, and expect both bars back. Two more cases are worth pinning down: switching the option on and off after binding, and checking that the visibility of the widget itself never changes. One thing still has to be checked per screen: a custom layout manager that does not implement the horizontal scroll computations reports 0 for everything, so its bars would always be hidden once the option is on.

@@ -3,7 +3,8 @@
  * init block inflates the layout and finds both bars, and bindRecycleView adds a scroll listener.
  * On every scroll event that listener calls updateMargin, which turns the list's scroll fraction
  * into a left margin for the indicator. setConfig colours the track and the indicator from colour
- * strings.
+ * strings. With hideWhenNotScrollable on, both bars are invisible while the list has nothing to
+ * scroll; bindRecycleView also adds a layout listener to keep that state current.
  */
 package com.cytavel.library.lego.helper.grid.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,6 +31,22 @@
     var scrollbarBackground: HMUILinearLayout? = null
     var scrollbarIndicator: HMUILinearLayout? = null
 
+    /**
+     * Hides both bars while the bound list has nothing to scroll. Off by default. The bars keep
+     * their space, and the visibility of this view itself is never changed.
+     */
+    var hideWhenNotScrollable: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Turning the option off always brings the bars back.
+            showBars(!value || listScrollable)
+        }
+
+    // Last known state of the bound list. True until a list is bound.
+    private var listScrollable = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lego_grid_card_scroll_bar, this)
         scrollbarBackground = findViewById(R.id.scrollbarBackground)
@@ -40,9 +58,9 @@
      * margin is then half of 20dp, and it reaches the full 20dp at the end of the list.
      */
     private fun updateMargin(context: Context, recyclerView: RecyclerView) {
-        val maxScroll = recyclerView.computeHorizontalScrollRange()
         val curScrollOffset = recyclerView.computeHorizontalScrollOffset()
-        val canScroll = maxScroll - recyclerView.computeHorizontalScrollExtent()
+        val canScroll = scrollDistance(recyclerView)
+        updateBarVisibility(canScroll)
         // canScroll is 0 when the content fits the view. Returning keeps the current margin
         // instead of dividing by zero.
         if (canScroll == 0)
@@ -59,8 +77,29 @@
 
     }
 
+    private fun scrollDistance(recyclerView: RecyclerView): Int {
+        return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+    }
+
     /**
-     * A null list is ignored. Every call adds one more listener.
+     * The range is an estimate and can round to just below the extent, so a negative distance
+     * counts as not scrollable too.
+     */
+    private fun updateBarVisibility(canScroll: Int) {
+        listScrollable = canScroll > 0
+        if (hideWhenNotScrollable)
+            showBars(listScrollable)
+    }
+
+    private fun showBars(show: Boolean) {
+        val barVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        scrollbarBackground?.visibility = barVisibility
+        scrollbarIndicator?.visibility = barVisibility
+    }
+
+    /**
+     * A null list is ignored. Every call adds one more scroll listener and one more layout
+     * listener.
      */
     fun bindRecycleView(recyclerView: RecyclerView?) {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -73,6 +112,14 @@
                 updateMargin(context, recyclerView)
             }
         })
+        recyclerView?.let { list ->
+            // A list that fits may never send a scroll event, so its state is also read now and
+            // after every layout.
+            updateBarVisibility(scrollDistance(list))
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateBarVisibility(scrollDistance(list))
+            }
+        }
 
     }
 
